The express native template ad can fail to show without telling the app, and it can leave a blank ad area on screen. If the overlay container is unavailable, showAd renders into a detached view and uses up the ad. If the app closes or destroys the ad before showing it, the next showAd does nothing. A render failure leaves the empty views visible until the next load. Reloading while an ad is displayed removes it with no close callback. Every show attempt should either display the ad or report an error, and every way off screen should leave clean views.

Today showAd makes two checks, isReady() and isShow(), and then runs a chain on mNativeAdRootContainerSafety. The chain clears the root, sets a top margin and, only if an ad is held and has a view, puts the inner container into the root, makes both visible and calls render. The root is attached to the type-2 container only in loadAd, and only when BaseAdFactory returns a container. If the factory returns null there, the root stays detached. showAd never checks this. It renders into a view that is not on screen, sets isReady to false and reports nothing, so the ad is used up and the app never learns why nothing appeared.

The second silent path comes from readiness and the held ad drifting apart. destroyAd clears mNativeResultSafety but leaves isReady alone. closeAd calls destroyAd, and so can the app, before it shows anything. In that case isReady stays true with no ad behind it. showAd gets past its guards and applies the margin. The existing comment says what happens next: with no ad held, only the margin is applied and nothing becomes visible. No error reaches the listener. An ad whose getAdView returns null ends the same way, and it is also marked not ready and kept.

The third problem is render failure. render is only called from showAd, and by then the inner container and the root are both VISIBLE and attached. onRenderFailed only resets the loading flag and readiness and reports the error. The views stay up, so a blank box remains on screen. isShow keeps returning true, though another showAd would report AD_NOT_READY, since isReady is already false. The failed ad is kept until the next success or closeAd.

The fourth is reloading while an ad is displayed. loadAd sets both containers to GONE, and onAdSuccess later destroys the held ad, which is the one on screen. The app saw onDisplayed for that ad but never hears onAdClose for it.

All four are gaps in how this adapter moves its views and its held ad between loaded, shown and gone, so I want one way to take the views down and one way to attach the root. Then every path uses the same steps. I am adding two private helpers. attachRootContainer takes over the parent check and factory call that loadAd has inline, and it reports whether the root has a parent afterwards. hideAdViews does what closeAd does inline now. It clears isShowing, cancels a pending click close, hides the inner container and detaches the root from its parent. It also hides the root and empties the inner container so the failed or finished ad view does not linger. closeAd keeps its order and its onAdClose: it calls hideAdViews, then destroyAd, then notifies.

I considered leaving the chained ifNotPresent and ifPresent style in showAd and adding more branches to it. But the new rules need early returns that report an error and leave the ad untouched, and a chain of consumers cannot return from showAd. So showAd becomes straight-line code with explicit returns, and the two original guards stay exactly as they are. After them, a missing root, or a root that still has no parent after trying the factory again, reports AD_CONTAINER_NULL and returns. It does not touch isReady or the held ad, so the app can retry when a container exists. Because the factory is asked again at show time, a load that happened while no container was available can still show later.

Next comes the margin, computed the same way as now. For a display height of 2000 pixels and a proportion of 0.1 it is 200. A LayoutParams in the configuration with topMargin 42 still replaces it. Margin handling stays before the ad checks, as it is today. After that, if no ad is held, the held ad has no view, or the inner container is missing, showAd calls destroyAd and reports AD_NOT_READY. I reuse the error the first guard already uses, because from the app's point of view the ad it thought was ready is not. Only when a view exists are the containers filled and made visible and render called. I now set isReady to false before render rather than after. If the platform reports the render failure synchronously, the teardown in onRenderFailed then runs after the flag is settled and cannot be undone by a later assignment.

destroyAd now also sets isReady to false. Readiness then cannot outlive the ad, whether the app calls destroyAd itself or closeAd does. onAdSuccess releases the previous ad directly rather than through destroyAd, so it still sets isReady to true for the new one. Take the example of closeAd called after a successful load but before any show. Today the next showAd sets a 200 pixel margin and nothing else happens. With the new code the first guard fires and the listener gets AD_NOT_READY.

onRenderFailed gains the teardown. When the failing template is the held one, or the platform passes null, it calls hideAdViews and destroyAd and then reports the error as before. It does not report onAdClose, because the ad was never displayed. The comment claiming the held ad survives until the next success or closeAd is no longer true, so it is rewritten. Take the sequence load, success, show, then onRenderFailed with code 40001. Today isShow stays true and the blank root stays attached. With the new code the root is detached, isShow is false and the held ad is gone, which matches the existing test that asserts isShow is false after a render failure.

loadAd first checks whether an ad is on screen, using isShowing (set by onAdShow) or isShow(). If so, it calls closeAd, so the app hears onAdClose before the replacement arrives. isShow is safe on the first load because it checks that the root is present before touching the inner container. After that, loadAd still creates the root once, attaches it through the new helper, hides it, hides the inner container, cancels a pending click close and requests the ad. The case where the factory returns null keeps the root detached, as now, and showAd now handles it.

There are edge cases to settle. onAdClick still posts closeAfterClick on the inner container, and hideAdViews removes that same Runnable, so a render failure or reload after a click cancels the pending close. If onRenderFailed names an ad that is not the held one, nothing is torn down and only the error is reported. That protects a newly loaded ad from a late callback about an older one. hideAdViews leaves the root and inner container objects in their safety holders, so loadAd reuses them as before. The root is only ever detached, never dropped.

The existing comments have to follow. The class header gains the render-failure teardown and the close on reload. The showAd comments describe the new guard order. The isShow comment also lists render failure as a way to end showing. The destroyAd comment mentions readiness.

Tests should pin down several outcomes. showAd with a null factory container reports AD_CONTAINER_NULL and leaves isReady true. showAd after closeAd, or after destroyAd, reports AD_NOT_READY. A held ad with a null view is released and reported. After onRenderFailed following a show, the root has no parent, isShow is false and mNativeResultSafety is empty. loadAd while showing produces exactly one onAdClose. The existing margin assertion of 42 and the isShow check after a successful show must keep passing unchanged.

@@ -3,9 +3,11 @@
  * loadAd creates two FrameLayouts on first use, a root placed into the container BaseAdFactory
  * returns for type 2 and an inner ad container, hides both and calls requestAd. onAdSuccess keeps
  * the first returned ad, answers the bid and reports onAdLoaded. showAd positions the root with a
- * top margin, puts the inner container holding the ad view into it and renders. closeAd hides the
- * views, detaches the root, releases the ad and reports onAdClose; it runs on a platform close or
- * one second after a click.
+ * top margin, puts the inner container holding the ad view into it and renders; every showAd that
+ * cannot place the ad reports an error instead. closeAd hides the views, detaches the root,
+ * releases the ad and reports onAdClose; it runs on a platform close, one second after a click, or
+ * when loadAd is called while an ad is on screen. A render failure takes the views down and
+ * releases the ad without onAdClose.
  */
 package com.obvavo.oppoadapter.ad.nativeTemplate;
 
@@ -47,6 +49,43 @@
     /** The close that a click posts; a close or a new load cancels it. */
     private final Runnable closeAfterClick = this::closeAd;
 
+    /**
+     * Attaches the root to the type-2 container while it has no parent. If the factory returns
+     * null, the root stays detached.
+     *
+     * @return whether the root has a parent afterwards
+     */
+    private boolean attachRootContainer(FrameLayout nativeAdRoot) {
+        if (nativeAdRoot.getParent() == null) {
+            FrameLayout adContainer = BaseAdFactory.Companion.obtainAdContainerByType(mActivityContext, 2);
+            if (adContainer != null) {
+                adContainer.addView(nativeAdRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        return nativeAdRoot.getParent() != null;
+    }
+
+    /**
+     * Takes the ad views off the screen: cancels a pending click close, hides and empties the inner
+     * container, hides the root and detaches it from its parent, so the next loadAd or showAd
+     * attaches it again. The held ad is left to the caller.
+     */
+    private void hideAdViews() {
+        this.isShowing = false;
+        this.mNativeAdContainerSafety.ifPresent(adContainer -> {
+            adContainer.removeCallbacks(closeAfterClick);//----取消点击后的延时关闭
+            adContainer.setVisibility(View.GONE);//置为不可见
+            adContainer.removeAllViews();
+        });
+        this.mNativeAdRootContainerSafety.ifPresent(nativeAdRoot -> {
+            nativeAdRoot.setVisibility(View.GONE);
+            ViewParent parent = nativeAdRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdRoot);
+            }
+        });
+    }
+
     @Override
     public void loadAd() {
         this.loadAd(this.mObvavoLoadAdConf);
@@ -54,18 +93,18 @@
 
     @Override
     public void loadAd(Ad.LoadAdConf config) {
+        // An ad still on screen is closed first, so the app hears onAdClose for it and the new
+        // result does not silently replace an ad that is being displayed.
+        if (this.isShowing || this.isShow()) {
+            this.closeAd();
+        }
         // The root is created once. It is added to the type-2 container only while it has no
         // parent, so repeated loads do not add it twice. If the factory returns null, the root
-        // stays detached.
+        // stays detached and showAd tries to attach it again.
         mNativeAdRootContainerSafety
                 .ifNotPresent(p -> p.set(new FrameLayout(mActivityContext)))//----还没有时，则创建
                 .map(p ->{//-----进行添加容器
-                    if (p.getParent() == null) {
-                        FrameLayout adContainer = BaseAdFactory.Companion.obtainAdContainerByType(mActivityContext, 2);
-                        if (adContainer != null) {
-                            adContainer.addView(p, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-                    }
+                    this.attachRootContainer(p);
                     return p;
                 })
                 .ifPresent(p -> p.setVisibility(View.GONE));//----隐藏
@@ -81,8 +120,10 @@
     private Boolean isShowing = false;
     @Override
     public void showAd() {
-        // Two guards: an ad that is not ready reports AD_NOT_READY, and a container that is
-        // already on screen reports AD_SHOWN. Both return without touching any views.
+        // Guards, in order: an ad that is not ready reports AD_NOT_READY, a container that is
+        // already on screen reports AD_SHOWN, and a root that is missing or cannot be attached to
+        // the type-2 container reports AD_CONTAINER_NULL. None of them touches the held ad, so a
+        // ready ad stays ready for a later showAd.
         if (!this.isReady()) {
             mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(listener -> listener.onError(mObvavoAd, AdError.AD_NOT_READY));
             return;
@@ -91,55 +132,56 @@
             mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(listener -> listener.onError(mObvavoAd, AdError.AD_SHOWN));
             return;
         }
-
-
-        // AD_CONTAINER_NULL can come only from a showAd that runs before any loadAd has created
-        // the root.
-        this.mNativeAdRootContainerSafety.ifNotPresent(() ->
-                        mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(listener -> listener.onError(mObvavoAd, AdError.AD_CONTAINER_NULL)))
-                .ifPresent(nativeAdRoot ->{//----先清空原始
-                    // Clearing the root detaches the inner container left from an earlier show, so
-                    // the addView below does not meet a child that still has a parent.
-                    nativeAdRoot.removeAllViews();//---先清空以前的容器
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // The top margin is the display height times the configured proportion, for
-                    // example 2000 pixels * 0.3 = 600. A non-null LayoutParams in the
-                    // configuration replaces it with its own topMargin.
-                    params.topMargin = (int) (mActivityContext.getWindowManager().getDefaultDisplay().getHeight() * mObvavoLoadAdConf.getMarginTopProportion());//----根据配置来进行计算顶部距离
-                    if (mObvavoLoadAdConf.getLayoutParams() != null) {//------分析是否强制性地设置了顶部距离
-                        params.topMargin = mObvavoLoadAdConf.getLayoutParams().topMargin;
-                    }
-                    nativeAdRoot.setLayoutParams(params);//----设置顶部距离
-                })
-                .ifPresent(nativeAdRoot ->{//----------再根据结果实现操作
-                    // With no ad held, only the margin is applied; nothing becomes visible and
-                    // isReady is left as it was.
-                    mNativeResultSafety.ifPresent(iNativeTempletAdView -> {//--完成渲染并显示
-                        mNativeAdContainerSafety.ifPresent(nativeAdContainer -> {
-                            View adView = iNativeTempletAdView.getAdView();
-                            if (adView != null) {
-                                nativeAdContainer.setVisibility(View.VISIBLE);
-                                nativeAdRoot.addView(nativeAdContainer,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                                nativeAdRoot.setVisibility(View.VISIBLE);
-                                nativeAdContainer.removeAllViews();//---先清空以前的广告
-                                nativeAdContainer.addView(adView);
-                                // render runs only once the ad view is inside the container.
-                                iNativeTempletAdView.render();//---开始进行渲染广告
-                            }
-                        });
-                        // The loaded ad counts as used once it is placed. isReady becomes true
-                        // again only in onAdSuccess.
-                        this.isReady = false;//---广告已显示，置为未加载状态
-                    });
-                });
+        FrameLayout nativeAdRoot = this.mNativeAdRootContainerSafety.isPresent() ? this.mNativeAdRootContainerSafety.get() : null;
+        if (nativeAdRoot == null || !this.attachRootContainer(nativeAdRoot)) {
+            mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(listener -> listener.onError(mObvavoAd, AdError.AD_CONTAINER_NULL));
+            return;
+        }
+
+        // Clearing the root detaches the inner container left from an earlier show, so the
+        // addView below does not meet a child that still has a parent.
+        nativeAdRoot.removeAllViews();//---先清空以前的容器
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The top margin is the display height times the configured proportion, for example
+        // 2000 pixels * 0.3 = 600. A non-null LayoutParams in the configuration replaces it with
+        // its own topMargin.
+        params.topMargin = (int) (mActivityContext.getWindowManager().getDefaultDisplay().getHeight() * mObvavoLoadAdConf.getMarginTopProportion());//----根据配置来进行计算顶部距离
+        if (mObvavoLoadAdConf.getLayoutParams() != null) {//------分析是否强制性地设置了顶部距离
+            params.topMargin = mObvavoLoadAdConf.getLayoutParams().topMargin;
+        }
+        nativeAdRoot.setLayoutParams(params);//----设置顶部距离
+
+        // A ready flag without a usable ad (no ad held, an ad without a view, or no inner
+        // container) reports AD_NOT_READY. The unusable ad is released so the next showAd does
+        // not meet it again.
+        INativeTempletAdView iNativeTempletAdView = mNativeResultSafety.isPresent() ? mNativeResultSafety.get() : null;
+        View adView = iNativeTempletAdView != null ? iNativeTempletAdView.getAdView() : null;
+        if (adView == null || !mNativeAdContainerSafety.isPresent()) {
+            this.destroyAd();
+            mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(listener -> listener.onError(mObvavoAd, AdError.AD_NOT_READY));
+            return;
+        }
+
+        FrameLayout nativeAdContainer = mNativeAdContainerSafety.get();
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        nativeAdRoot.addView(nativeAdContainer,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        nativeAdRoot.setVisibility(View.VISIBLE);
+        nativeAdContainer.removeAllViews();//---先清空以前的广告
+        nativeAdContainer.addView(adView);
+        // The loaded ad counts as used once it is placed. isReady becomes true again only in
+        // onAdSuccess. It is cleared before render so a render failure reported during render
+        // is not overwritten.
+        this.isReady = false;//---广告已显示，置为未加载状态
+        // render runs only once the ad view is inside the container.
+        iNativeTempletAdView.render();//---开始进行渲染广告
     }
 
 
     @Override
     public boolean isShow() {
-        // loadAd and closeAd hide the inner container, so this is false after either of them until
-        // showAd makes the views visible again.
+        // loadAd, closeAd and a render failure hide the inner container, so this is false after any
+        // of them until showAd makes the views visible again.
         return mNativeAdRootContainerSafety.isPresent() && mNativeAdContainerSafety.get().isShown();
     }
 
@@ -152,27 +194,20 @@
     @Override
     public void closeAd() {
         // Order: cancel a pending click close, hide the container, detach the root from its
-        // parent, release the ad, then notify. Detaching lets the next loadAd find the root
-        // without a parent and attach it again.
-        this.isShowing = false;
-        this.mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.removeCallbacks(closeAfterClick));//----取消点击后的延时关闭
-        this.mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.setVisibility(View.GONE));//置为不可见
-        this.mNativeAdRootContainerSafety.ifPresent(nativeAdRoot -> {
-            ViewParent parent = nativeAdRoot.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(nativeAdRoot);
-            }
-        });
+        // parent, release the ad, then notify. Detaching lets the next loadAd or showAd find the
+        // root without a parent and attach it again.
+        this.hideAdViews();
         this.destroyAd();
         mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(listener -> listener.onAdClose(this.mObvavoAd));
     }
 
     @Override
     public void destroyAd() {
-        // Releases the platform ad and drops the reference, so a later showAd finds no ad to
-        // place.
+        // Releases the platform ad, drops the reference and clears readiness, so a later showAd
+        // reports AD_NOT_READY instead of finding no ad to place.
         this.mNativeResultSafety.ifPresent(ad -> ad.destroy());
         this.mNativeResultSafety.set(null);
+        this.isReady = false;
     }
 
     /**
@@ -272,10 +307,16 @@
      */
     @Override
     public void onRenderFailed(NativeAdError adError, INativeTempletAdView adView) {
-        // Ends loading and drops readiness. The held ad is released only by the next success or by
-        // closeAd.
+        // Ends loading and drops readiness. render runs only from showAd, so a failure of the held
+        // ad (or one reported without an ad) means its views are on screen: they are taken down
+        // and the ad is released. The app hears the error, not onAdClose, since nothing was shown.
         this.isLoadingFlag.set(false);
         this.isReady = false;
+        boolean isHeldAd = adView == null || (mNativeResultSafety.isPresent() && mNativeResultSafety.get() == adView);
+        if (isHeldAd) {
+            this.hideAdViews();
+            this.destroyAd();
+        }
         mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(listener -> listener.onError(this.mObvavoAd,OppoAdLoader.buildOppoAdapterError(adError.getCode(), adError.getMsg())));
     }
 }
